The bill pages lose track of their loads. When a payment, a "BillMain" event and the first visit start loads close together, whichever answer arrives last wins, so an older answer can put pre-payment rows back. When the first load fails, the user gets only a toast on a page with no rows, and returning to the page does not try again.

An older answer must never replace a newer one, and a load already superseded should fail silently. A page that has never loaded should display the failure message, and coming back to a page whose latest load failed should load it again.

Three things start a load here. onFirstVisible starts one while dataLoaded is still false, a "BillMain" event starts one unconditionally, and onPaid starts one for the current month. Each goes straight to loadCurMonthBills or loadTotalBills, and nothing records that an earlier request for the same list may still be on its way.

That missing record is the cause of the ordering problem. onSucceed passes whatever it receives to handleMonthBills or handleTotalBills, which calls setData on the adapter. The list therefore reflects arrival order, not the order in which the loads were started. For bills this matters, because the reload after a payment exists precisely to replace rows that the payment made wrong.

Take a current-month page where a "BillMain" load is running when the user pays and onPaid starts a second. Suppose the second answer arrives first with the bill marked as paid, and the first then arrives with the old rows. Under the present code setData runs twice and the old rows stay. With the loads numbered 1 and 2, the answer to 2 is shown and remembered, and the answer to 1 is dropped because 1 is less than 2.

The second problem is failure. onError only shows a toast, and dataLoaded stays false. The comment in onFirstVisible rightly says that the guard does not block another load after an error, but nothing in that path starts one. Judging by its name, onFirstVisible probably runs once per page, so after a failed first load the user depends on a "BillMain" event or a payment to get any rows, and there are no rows to pay from.

I want the bookkeeping in one small nested class that knows nothing about beans or adapters: the number of the last load started, the number of the last load shown, and whether the latest one failed. Each list gets its own instance. Both load methods are public, so one fragment could be asked for either list, and a shared counter would let a total-bill load make a current-month answer look outdated.

The obvious rule, accepting only the newest load started, is too strict. If load 2 fails and load 1 answers successfully afterwards, that rule throws away good rows and leaves the page empty. I compare with the last load shown instead: an answer is refused only when something newer is already on screen. Load 1 arriving before load 2 is still shown and then replaced, as happens today. An equal number is accepted, so a request that happened to deliver twice would behave as it does now.

Failures need the opposite comparison. A failure counts only if it belongs to the last load started. If load 1 fails while load 2 is pending, load 2 will settle what the user sees, and a toast about load 1 would be misleading. This is a visible difference, since every failure produces a toast today, so the task has to state it. When the newest load fails, the toast appears as before and the list is marked for another try.

For a page that has never loaded, I also want the failure message to stay on the page after the toast is gone. The existing showEmpty call already takes a text, so I can pass msg with the same other arguments and need no new resource. The condition is that dataLoaded is false. Once any answer has been handled, its rows or its "no bills" text are better information than an error, and they stay in place.

That creates a follow-on case. If a page shows the failure message and the next load returns an empty list, the text must change. I can't tell from this code whether showEmpty refreshes a view that is already up, so the shared helper calls hideEmpty first. The success branch already calls hideEmpty whether or not an empty view is showing, so I take that call to be safe at any time. Both empty branches go through the helper and keep their own conditions and strings.

For retrying, the user comes back in two ways: by swiping to the page, which the pager reports through setUserVisibleHint, and by returning to the screen, which arrives as onResume. I handle both. The hint is honoured only when the fragment is resumed, because a pager can set it before onCreate has read billType. onResume acts only when getUserVisibleHint is true, so a page off screen doesn't repeat its request. One visit causes at most one retry, so a dead connection can't turn into a loop, as it could if onError itself reloaded.

The retry must not double the first load. If a "BillMain" load fails before the page has been seen, the mark is set, and then onFirstVisible starts a load of its own. Starting a load clears the mark, so when the base class calls onFirstVisible from inside either super call, the check after it finds nothing to do. Should the base class call it later, the cost is one extra request, and the ordering rule still keeps the result right.

I considered folding the two load methods into a single generic one, since they are close to twins. I'm leaving them apart. ResponseCallback may read its type argument from the anonymous subclass to parse the response, and a shared generic callback would probably break that. The adapters also take different list types. The duplicated choice by billType is different: onFirstVisible and the event handler contain the same branch, so a single private method can serve both, with the same comparisons and the same indifference to other values.

The load number has to be taken before the request is issued. If the request layer reports an error at once, for example with no network, the callback then already finds its own number as the last one started. Everything runs on plain fields without locking; the callbacks touch adapters directly, so they are presumably delivered on the main thread.

Tests should pin down the answer order first: 2 then 1 keeps the rows of 2, 1 then 2 ends with 2, and a failed 2 followed by a successful 1 shows the rows of 1 and still retries on return. For a first load failing with some message, the toast and the page should both carry it, and the next visit should issue exactly one request. A failed reload over existing rows should leave those rows alone, and a failure of load 1 while 2 is pending should show nothing.

@@ -3,7 +3,9 @@
  * current month's installments and "2" lists all bills. onCreate reads billType, and initViews
  * builds both adapters but attaches only the one that matches. The first visible pass or a
  * "BillMain" event then starts the matching request. A successful response fills the attached
- * adapter, or shows an empty-state view when the list is empty. Tapping a row opens the bill
+ * adapter, or shows an empty-state view when the list is empty. Loads of a list are numbered, so
+ * an answer older than the one on screen is dropped. When the latest load fails, the list is
+ * requested again the next time the user comes back to the page. Tapping a row opens the bill
  * detail screen with that row's billBaseId, and paying from the current-month list reloads that
  * list.
  */
@@ -42,9 +44,21 @@
 public class BillFragment extends PagerFragment implements View.OnClickListener,CurMothBillAdapter.OnSetPayListener {
 
     /**
-     * Set on the first successful response so onFirstVisible does not load again.
+     * Set on the first successful response so onFirstVisible does not load again. While it is
+     * false the page has nothing to show, so a failure message takes the place of the list.
      */
     private boolean dataLoaded;
+
+    /**
+     * Order and outcome of the current-month loads. Each list has its own record, because a load
+     * of one list says nothing about the age of the other.
+     */
+    private final LoadRecord curMonthLoads = new LoadRecord();
+
+    /**
+     * Order and outcome of the total-bill loads.
+     */
+    private final LoadRecord totalLoads = new LoadRecord();
 
     private View rootView3;
 
@@ -118,6 +132,32 @@
         if (dataLoaded) {
             return;
         }
+        loadAttachedList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes pages that are off screen; those wait until they are swiped to.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreate has read billType, so only a resumed page may
+        // go on.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Starts a load of the list that belongs to this page's billType.
+     */
+    private void loadAttachedList() {
         if(billType.equals("1")){
             loadCurMonthBills();
         }else if(billType.equals("2")){
@@ -125,6 +165,38 @@
         }
     }
 
+    /**
+     * Loads this page's list again if its latest load failed. Starting a load clears the mark, so
+     * each return to the page causes one retry at most.
+     */
+    private void retryFailedLoad() {
+        if(billType.equals("1") && curMonthLoads.isRetryDue()){
+            loadCurMonthBills();
+        }else if(billType.equals("2") && totalLoads.isRetryDue()){
+            loadTotalBills();
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows or an empty text from an earlier answer stay in place; a page
+     * that never had an answer keeps the message on screen after the toast is gone.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.showPrimary(msg);
+        if (!dataLoaded && getContext() != null) {
+            showEmptyText(msg);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. A view already showing is hidden first, so a
+     * failure message does not linger when the text changes.
+     */
+    private void showEmptyText(String text) {
+        hideEmpty();
+        showEmpty(R.id.loading, null, 1, text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,26 +214,28 @@
             return;
         }
         if (eventMessage.getMessage().equals("BillMain")) {
-            if(billType.equals("1")){
-                loadCurMonthBills();
-            }else if(billType.equals("2")){
-                loadTotalBills();
-            }
+            loadAttachedList();
         }
     }
 
     public void loadCurMonthBills(){
+        // Numbered before the request goes out, so even an immediate callback finds its number.
+        final int load = curMonthLoads.start();
         ApiRequests2.getMonthBill(getContext(), new ResponseCallback<MonthBillBean>() {
             @Override
             public void onError(Context context, String msg) {
-                // An error only shows a toast: the list keeps its previous rows and dataLoaded
-                // stays unchanged.
-                ToastUtil.showPrimary(msg);
+                // The list keeps its previous rows and dataLoaded stays unchanged. A load that
+                // was superseded fails silently, because the newer one decides what is shown.
+                if (curMonthLoads.acceptFailure(load)) {
+                    showLoadFailure(msg);
+                }
             }
 
             @Override
             public void onSucceed(Context context, MonthBillBean object) {
-                handleMonthBills(context, (MonthBillBean) object);
+                if (curMonthLoads.acceptAnswer(load)) {
+                    handleMonthBills(context, (MonthBillBean) object);
+                }
             }
 
             public void handleMonthBills(Context context, MonthBillBean data) {
@@ -176,7 +250,7 @@
                     // context.
                     curMonthAdapter.setData(new ArrayList<>());
                     if (getContext() != null && curMonthAdapter != null && curMonthAdapter.getItemCount() == 0) {
-                        showEmpty(R.id.loading, null, 1, getContext().getString(R.string.book_keeping_cur_empty));
+                        showEmptyText(getContext().getString(R.string.book_keeping_cur_empty));
                     }
                 }
             }
@@ -188,15 +262,20 @@
     }
 
     public void loadTotalBills(){
+        final int load = totalLoads.start();
         ApiRequests2.getTotalBill(getContext(), new ResponseCallback<TotalBillListBean>() {
             @Override
             public void onError(Context context, String msg) {
-                ToastUtil.showPrimary(msg);
+                if (totalLoads.acceptFailure(load)) {
+                    showLoadFailure(msg);
+                }
             }
 
             @Override
             public void onSucceed(Context context, TotalBillListBean object) {
-                handleTotalBills(context, (TotalBillListBean) object);
+                if (totalLoads.acceptAnswer(load)) {
+                    handleTotalBills(context, (TotalBillListBean) object);
+                }
             }
 
             public void handleTotalBills(Context context, TotalBillListBean data) {
@@ -208,7 +287,7 @@
                     // Same empty handling as the month list, but with the total-bill empty text.
                     totalBillAdapter.setData(new ArrayList<>());
                     if (getContext() != null && totalBillAdapter != null && totalBillAdapter.getItemCount() == 0) {
-                        showEmpty(R.id.loading, null, 1, getContext().getString(R.string.book_keeping_total_empty));
+                        showEmptyText(getContext().getString(R.string.book_keeping_total_empty));
                     }
                 }
             }
@@ -222,7 +301,8 @@
 
     /**
      * Called back by the current-month adapter once a payment is set. The whole month list is
-     * fetched again.
+     * fetched again, and an answer to a load started before the payment cannot replace the
+     * result.
      */
     @Override
     public void onPaid() {
@@ -239,4 +319,53 @@
             billType = bundle.getString("billType");
         }
     }
+
+    /**
+     * Keeps the loads of one list in order. Every load gets a number when it starts, and its
+     * callback hands that number back to learn whether its outcome still matters.
+     */
+    private static class LoadRecord {
+
+        private int lastStarted;
+
+        /**
+         * Number of the load whose answer is on screen, or 0 before the first answer.
+         */
+        private int lastShown;
+
+        private boolean retryDue;
+
+        int start() {
+            retryDue = false;
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Refuses an answer only when a newer one is already on screen. An older answer is still
+         * welcome while the newer load is pending or has failed.
+         */
+        boolean acceptAnswer(int load) {
+            if (load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+
+        /**
+         * Only the failure of the last load started counts, and it marks the list for a retry.
+         */
+        boolean acceptFailure(int load) {
+            if (load != lastStarted) {
+                return false;
+            }
+            retryDue = true;
+            return true;
+        }
+
+        boolean isRetryDue() {
+            return retryDue;
+        }
+    }
 }
